When a source area is waiting for its target, the listener only rejects a target that overlaps the source itself. A target line can still be placed on cells that already belong to another LAST_GET_NUM, SYS_AUTO_NUM or LYEAR_GET_NUM area. Those cells would then have two owners: their own fetch rule and the new relation. Such a target should be refused the same way an overlap with the source is: clear the pending relation, and show an error that names the area it collides with so the user can pick a free line.

The listener runs in one of two modes, depending on whether `sheetManager.getRelationDto()` returns a pending relation. With a relation pending, the selection is treated as the proposed target. It first has to be a single row or a single column. Otherwise the relation is cleared and a tip is shown. Then `relationDto.convert2Selector()` gives the source area, and `relationSelector.checkIsIntersectArea(selector)` rejects a target that touches it with the "目标区域不允许与源区域相交。" error. Every other selection is accepted: its area-point string goes onto the dto through `setOtherAreaPoint`, the dto is cached through the invoker, the relation is cleared, and `SetAreaCommand` re-applies the source's settings.

That one overlap check is the gap. The sheet can hold several fetch areas of the kinds the listener already treats as linkable: LAST_GET_NUM, SYS_AUTO_NUM and LYEAR_GET_NUM. `showRelationArea` loads exactly those from `RepCacheService.ins().getDataAreaBySetting(sheetManager.getInvoker())`. Nothing stops the user from pointing a relation's target at cells inside one of them. Those cells already have a rule that fills them. Letting a relation claim them as well gives two competing meanings to the same cells. It also makes later clicks in that region ambiguous, because `showRelationArea` simply acts on the first containing area it finds and stops.

What I want is a broader rule. A target must not intersect the source, and it must not intersect any other configured area of those three kinds either. The reaction to a violation should match the current source-overlap case. That case is documented in the code as cancelling the whole relation, so the new case also clears the relation and shows an error notification, not a tip. The error should name the offending area by its area-point string. Otherwise the user has to hunt for which neighbouring area is in the way.

The list of the three setting kinds is currently built inline, inside the stream filter, as `Lists.newArrayList(...)`. Because it sits inside the lambda, it is rebuilt for every dto. Both the click handling and the new target check need exactly the same notion of "linkable area". So I'm lifting the three enum values into one unmodifiable constant and putting the cache lookup plus the filter into a small private helper, `listFetchAreas`. `showRelationArea` calls that helper, and so does the target check. The two paths then cannot drift apart if another kind is added later. The cache call and the filter stay the same as today, and so does the order of the results, so the first-match behaviour in `showRelationArea` is untouched.

The conflict logic goes into its own private method, `checkTargetConflict`. It returns the message to show, or null when the target is acceptable. `doNotify` then keeps a single failure branch: clear the relation, show the error, return. That matches the existing shape of the branch. The alternative would be two nearly identical branches in `doNotify`, one per kind of overlap, each repeating `clearRelation` and the notification call. Pulling the checks out keeps the main flow readable and leaves a place where further target rules can go.

Order matters inside that method. The source check runs first and keeps its current message and key, "BeforeSelectHighlightListener_0", so users see the same text as before when they hit the source. The source dto is itself very probably one of the cached fetch areas. Because the source check has already returned for any target touching it, the loop over cached areas can never report the source's own cached copy as "another area". So I don't need to identify and skip it. That only holds if the cached entry and `relationDto.convert2Selector()` describe the same cells, which is probably the case since the dto comes from that cache. It still deserves a test.

The loop uses `settingDto.convert2Selector()` and `checkIsIntersectArea(selector)` in the same direction as the existing source check. For the message it calls `getAreaPointStr()` on the converted selector, which is the method `doNotify` already uses on the target selector. The text goes through `ResManager.loadKDString` with a new key, "BeforeSelectHighlightListener_2", in the same resource group. A `%s` placeholder is filled by `String.format`, so translations can move the area reference where their grammar needs it.

The single-row-or-column check stays where it is and keeps its tip notification. It is a shape rule, not an overlap rule, and its wording and severity differ from the overlap errors. Folding it into the new method would force a way to carry the notification type back out, with no gain.

The timing of the cache lookup matters too. The check runs before `sheetManager.getInvoker().setCacheDto(relationDto)`, so it sees the areas as they stood before this relation is stored. That is the state the target must fit into. The new `otherAreaPoint` only becomes visible after acceptance, which is what we want.

Take a concrete example. The source is a LAST_GET_NUM column C3:C10, and a SYS_AUTO_NUM area covers E3:E10. The user selects E3:E10 as the target. Today it is a single column, and `relationSelector.checkIsIntersectArea` is false because it does not touch C3:C10. So E3:E10's point string is stored on the source dto and the source's settings are re-applied. After the change, the loop finds the SYS_AUTO_NUM area intersecting E3:E10. The relation is cleared and the error is shown with that area's point string filled in. Nothing is written to the dto and no `SetAreaCommand` is sent.

Second example, same sheet. The user selects G3:G10, which touches neither area. Both today and after the change it passes every check and is stored exactly as before. If the user selects C5:C6 inside the source, both versions show the unchanged "目标区域不允许与源区域相交。" error. The new loop is never reached.

Edge cases: if the cache holds no fetch areas other than the source, behaviour is identical to today. If the target touches several areas, only the first in cache order is named. That is enough for the user to act on, and it mirrors how `showRelationArea` picks the first containing area. If the cache lookup were to return null, it would fail just as `showRelationArea` already does. I'm not changing that contract here.

The class comment at the top says the relation mode checks that the selection "does not overlap the source". That becomes incomplete, so I'm extending it to name the other area kinds. The comment right above the check currently says only a source overlap cancels the relation, so it needs the same update.

For tests, existing usage constructs the listener with a view and "spreadap" and calls `doNotify` with a `NotifyEvent` built from the sheet manager and selector. Those scenarios keep working unless their target overlaps another fetch area. The cases worth pinning down: a target overlapping a second SYS_AUTO_NUM or LYEAR_GET_NUM area is rejected, `clearRelation` is called, and the dto's other area point stays unset. A target overlapping only the source still yields the original message. A target clear of everything is accepted and the `SetAreaCommand` goes out as before. A target overlapping an area of some other setting kind is still accepted.

@@ -4,7 +4,9 @@
  * With no relation, it checks whether the clicked cell lies in a LAST_GET_NUM, SYS_AUTO_NUM or
  * LYEAR_GET_NUM area. If it does, it asks the client for the spread JSON through a callback; if
  * not, it removes any highlight borders. With a relation, it checks that the selection is a single
- * row or column that does not overlap the source. It then records the target on the relation dto,
+ * row or column that overlaps neither the source nor any other LAST_GET_NUM, SYS_AUTO_NUM or
+ * LYEAR_GET_NUM area; an overlapping target cancels the relation with an error that names the
+ * area it collides with. It then records the target on the relation dto,
  * caches that dto, clears the relation and re-applies the source area's settings with
  * SetAreaCommand. The client proxy is taken from the view once, in the constructor.
  */
@@ -48,6 +50,12 @@
     private String spreadKey;
     private IClientViewProxy proxy;
 
+    /**
+     * 可建立关联的取数区域类型
+     */
+    private static final List<AreaSettingEnum> FETCH_AREA_SETTINGS = Collections.unmodifiableList(
+        Lists.newArrayList(AreaSettingEnum.LAST_GET_NUM, AreaSettingEnum.SYS_AUTO_NUM, AreaSettingEnum.LYEAR_GET_NUM));
+
     public BeforeSelectHighlightListener(IFormView formView, String spreadKey){
         this.formView = formView;
         this.spreadKey = spreadKey;
@@ -77,11 +85,11 @@
         modelParam.setView(formView);
         //判断是否是源区关联点
         SpreadSelector relationSelector = relationDto.convert2Selector();
-        // A target that overlaps the source area cancels the whole relation.
-        if(relationSelector.checkIsIntersectArea(selector)){
+        // A target that overlaps the source area, or any other fetch area, cancels the whole relation.
+        String conflictMsg = checkTargetConflict(selector, relationSelector, sheetManager);
+        if(conflictMsg != null){
             sheetManager.clearRelation(formView);
-            formView.showErrorNotification(ResManager.loadKDString("目标区域不允许与源区域相交。",
-                    "BeforeSelectHighlightListener_0", "sihc-soehrr-business"));
+            formView.showErrorNotification(conflictMsg);
             return ;
         }
         String areaPointStr = selector.getAreaPointStr();
@@ -105,9 +113,7 @@
         // Only the top-left cell counts, so dragging over several cells acts like clicking their
         // first cell.
         selector = selector.getLeftTopPoint();
-        List<AreaSettingDto> cacheDtoList = RepCacheService.ins().getDataAreaBySetting(sheetManager.getInvoker());
-        cacheDtoList = cacheDtoList.stream().filter(dto->Lists.newArrayList(AreaSettingEnum.LAST_GET_NUM,AreaSettingEnum.SYS_AUTO_NUM,AreaSettingEnum.LYEAR_GET_NUM).contains(dto.getAreaSetting()))
-            .collect(Collectors.toList());
+        List<AreaSettingDto> cacheDtoList = listFetchAreas(sheetManager);
         boolean isInArea = false;
         for(AreaSettingDto settingDto : cacheDtoList){
             SpreadSelector tarSelector = settingDto.convert2Selector();
@@ -130,4 +136,35 @@
             sheetManager.clearHighlightArea(formView);
         }
     }
+
+    /**
+     * 校验目标区域是否与源区域或其他取数区域相交
+     * @return 冲突提示信息, 无冲突时返回null
+     */
+    private String checkTargetConflict(SpreadSelector selector, SpreadSelector relationSelector,
+        SheetManager sheetManager) {
+        if(relationSelector.checkIsIntersectArea(selector)){
+            return ResManager.loadKDString("目标区域不允许与源区域相交。",
+                    "BeforeSelectHighlightListener_0", "sihc-soehrr-business");
+        }
+        // The source is checked first, so its own cached copy can never be reported here as
+        // another area.
+        for(AreaSettingDto settingDto : listFetchAreas(sheetManager)){
+            SpreadSelector areaSelector = settingDto.convert2Selector();
+            if(areaSelector.checkIsIntersectArea(selector)){
+                return String.format(ResManager.loadKDString("目标区域不允许与已设置的取数区域%s相交。",
+                        "BeforeSelectHighlightListener_2", "sihc-soehrr-business"), areaSelector.getAreaPointStr());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取缓存中可建立关联的取数区域
+     */
+    private List<AreaSettingDto> listFetchAreas(SheetManager sheetManager) {
+        List<AreaSettingDto> cacheDtoList = RepCacheService.ins().getDataAreaBySetting(sheetManager.getInvoker());
+        return cacheDtoList.stream().filter(dto->FETCH_AREA_SETTINGS.contains(dto.getAreaSetting()))
+            .collect(Collectors.toList());
+    }
 }
